The alternatives screen is harder to maintain than it needs to be. The reaction to the network coming back and the reaction to losing it are two separate copies of the same row redraw, so a fix to one can easily miss the other. The three steps that fill the screen each find their own frame and take a container and saved state they never use, which misleads the reader. Please simplify this so the redraw rule exists once and the screen's assembly reads in one place. Behaviour must stay exactly as it is today.

The two connectivity callbacks are the clearest problem. onConnected and onDisconnected have identical statements: check that mListFragment is not null, fetch the adapter from its list view, test whether it is an ArrayAdapter, and call notifyDataSetChanged. The comment in onDisconnected even says that it performs the same redraw as onConnected. When a comment has to state that two bodies are equal, nothing in the code keeps them equal.

That matters because the rule is subtle. The longer comment, which explains that the adapter is an AlternativeAdapter only after the request has returned swaps, sits in onConnected alone. Someone working on the disconnect path sees an instanceof test with no explanation beside it, and could change it there without noticing that the other callback relies on the same condition.

The second problem is the assembly of the screen. onCreateView inflates the layout and calls setController, setTitle and setList, passing container and savedInstanceState to each. None of the three reads either argument. The parent that actually goes to performManualCreateView is the child's own frame, so a parameter called container invites the wrong conclusion about where the child view ends up.

Those helpers also all share the same outer shape: look up a FrameLayout by id in mRootView, create a child view against it, and add the view to it. The only part that differs is how the child is created and configured. As a result, onCreateView does not say which child goes into which frame, and I have to open three methods to learn the layout of the screen.

I want to give the redraw a single private method, redrawListRows, and have both callbacks call it. The explanation of the adapter type moves onto that method, where it covers both directions. The null check becomes an early return, which removes one level of nesting while leaving the outcome alone.

For the assembly, I want onCreateView to own placement: it finds each frame and adds the view it gets back. The helpers become createControllerView, createTitleView and createListView, each taking the inflater and its frame and returning the finished view. The unused parameters disappear, and the word create is more honest than set for methods that build something.

The obvious alternative is one helper that takes a child fragment and a frame id and does everything. It would need a common type that declares both setContextRef and performManualCreateView. The children are used here through their concrete classes, and whether they share such a base still has to be checked. An interface with three anonymous implementations would avoid that question but would be longer than what it replaces, so I prefer plain methods that return views.

I also considered having one callback simply call the other. That would remove the copy, but onDisconnected calling onConnected reads like a mistake, and any later step that belongs only to reconnecting would silently run on a disconnect too. A neutral name for the shared action avoids both problems.

Order deserves care. Today the controller is created and attached first, then the title, then the list, and the comment in onCreateView says that building the list view also starts its suggestion request. I keep that sequence, and I keep each frame lookup directly before its own child instead of gathering all three lookups at the top. The list request therefore still starts only after the other two views are in place.

Two small differences between the helpers should not be smoothed over by accident. The controller gets its context from the inflater, while the title gets it from mRootView. These are probably the same object, but a theme on the root element could make them differ, so I leave each as it is. createListView also keeps assigning mListFragment, because the redraw depends on that field, and I say so in its comment since a method that returns a view does not suggest it.

Take a product with id 17 and quantity 2. Under the present lines, setList passes the current mode, 17 and 2 to AlternativeListFragment.newInstance, creates the view against the frame alternative_list_fragment and adds it there. Under the new lines, createListView passes the same mode, 17 and 2, creates the view against the same frame, and onCreateView adds it. The frame ends up with the same one child.

For the redraw, suppose the connection drops while the list holds an ArrayAdapter: both versions call notifyDataSetChanged once. If the request has not finished and getAdapter returns null, the instanceof test is false in both and nothing is notified. If the callback arrives before any view is created, mListFragment is null; the present code skips its block, and the new method returns at once, so getListView is never touched.

Nothing changes for callers. ManageFragment obtains the fragment through newInstance with a product view and a mode and hands it to replaceMainFragment, and neither that factory nor its arguments are involved here. The three renamed helpers are private, and onConnected and onDisconnected keep their signatures, so whatever delivers connectivity events still reaches them in the same way.

A test should pin down that both callbacks behave alike across the three states: no list fragment, an adapter that is absent or not an ArrayAdapter, and an ArrayAdapter, with exactly one notification in the last case only. A second test should check that after onCreateView the controller, title and list frames each hold one child, and that the children are created in that order. Those checks describe the present behaviour as well, so they should hold on both sides of the refactor.

@@ -97,12 +97,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three child views are built in the order controller, title, list. Building the list
-        // view also starts its suggestion request, which uses the id and quantity of mProductView.
         mRootView = inflater.inflate(R.layout.alternative, null);
-        setController(inflater, container, savedInstanceState);
-        setTitle(inflater, container, savedInstanceState);
-        setList(inflater, container, savedInstanceState);
+
+        // The three child views are built and attached in the order controller, title, list.
+        FrameLayout controllerFrame = (FrameLayout) mRootView.findViewById(R.id.alternative_controller_fragment);
+        controllerFrame.addView(createControllerView(inflater, controllerFrame));
+
+        FrameLayout titleFrame = (FrameLayout) mRootView.findViewById(R.id.alternative_title_fragment);
+        titleFrame.addView(createTitleView(inflater, titleFrame));
+
+        // Building the list view also starts its suggestion request, which uses the id and
+        // quantity of mProductView.
+        FrameLayout listFrame = (FrameLayout) mRootView.findViewById(R.id.alternative_list_fragment);
+        listFrame.addView(createListView(inflater, listFrame));
 
         setActionBarTitle();
 
@@ -130,35 +137,37 @@
     }
 
     /**
+     * Besides returning the view, this keeps the list fragment in mListFragment, which
+     * redrawListRows needs later.
+     *
      * The progress bar belongs to this screen's layout and is passed to the list fragment, which
      * shows it while the request runs and hides it afterwards. mProductView must be set at this
      * point, because its id and quantity are read directly.
      */
-    private void setList(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout listFrame = (FrameLayout) mRootView.findViewById(R.id.alternative_list_fragment);
+    private View createListView(LayoutInflater inflater, FrameLayout listFrame) {
         ProgressBar pb = (ProgressBar) mRootView.findViewById(R.id.alternative_list_pb);
         mListFragment = AlternativeListFragment.newInstance(mAlternativeMode
                 , mProductView.getProductId()
                 , mProductView.getQuantity()
                 , pb);
         mListFragment.setContextRef(mRootView.getContext());
-        View listView = mListFragment.performManualCreateView(inflater, listFrame);
-        listFrame.addView(listView);
-    }
-
-    private void setTitle(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout titleFrame = (FrameLayout) mRootView.findViewById(R.id.alternative_title_fragment);
+        return mListFragment.performManualCreateView(inflater, listFrame);
+    }
+
+    /**
+     * The title depends only on the alternative mode, not on the product.
+     */
+    private View createTitleView(LayoutInflater inflater, FrameLayout titleFrame) {
         TitleFragment titleFragment = TitleFragment.newInstance(mAlternativeMode);
         titleFragment.setContextRef(mRootView.getContext());
-        View titleView = titleFragment.performManualCreateView(inflater, titleFrame);
-        titleFrame.addView(titleView);
+        return titleFragment.performManualCreateView(inflater, titleFrame);
     }
 
     /**
      * Only the sixth and ninth flags are true, unlike the row content that AlternativeAdapter sets
      * up.
      */
-    private void setController(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private View createControllerView(LayoutInflater inflater, FrameLayout controllerFrame) {
         ConfigurationController con = new ConfigurationController(false
                 , false
                 , false
@@ -169,11 +178,9 @@
                 , false
                 , true
                 , false);
-        FrameLayout controllerFrame = (FrameLayout) mRootView.findViewById(R.id.alternative_controller_fragment);
         ProductControlFragment controller = ProductControlFragment.newInstance(mProductView, con);
         controller.setContextRef(inflater.getContext());
-        View controllerView = controller.performManualCreateView(inflater, controllerFrame);
-        controllerFrame.addView(controllerView);
+        return controller.performManualCreateView(inflater, controllerFrame);
     }
 
     /**
@@ -189,29 +196,31 @@
 
     @Override
     public void onConnected() {
-        // The list's adapter is an AlternativeAdapter only after the request has returned swaps.
-        // Before that the instanceof check fails and nothing is redrawn. Notifying makes the list
-        // ask for its rows again, and AlternativeAdapter.getView builds new controller fragments
-        // for them.
-        if (mListFragment != null) {
-            ListAdapter adapter = mListFragment.getListView().getAdapter();
-            if (adapter instanceof ArrayAdapter) {
-                ((ArrayAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+        redrawListRows();
     }
 
     @Override
     public void onDisconnected() {
-        // Performs the same redraw as onConnected, this time triggered when the connection is
-        // lost.
-        if (mListFragment != null) {
-            ListAdapter adapter = mListFragment.getListView().getAdapter();
-            if (adapter instanceof ArrayAdapter) {
-                ((ArrayAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+        redrawListRows();
     }
 
     /* END: IConnectivityListener methods */
+
+    /**
+     * Redraws the suggestion rows after the connection has come or gone. Notifying makes the list
+     * ask for its rows again, and AlternativeAdapter.getView builds new controller fragments for
+     * them.
+     *
+     * The list's adapter is an AlternativeAdapter only after the request has returned swaps.
+     * Before that the instanceof check fails and nothing is redrawn.
+     */
+    private void redrawListRows() {
+        if (mListFragment == null) {
+            return;
+        }
+        ListAdapter adapter = mListFragment.getListView().getAdapter();
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
